A tap on a call history row is only sent to click tracking if the list owner's callback returns normally. If the callback throws while handling a chat, call, avatar or name tap, the tap is missing from the click data, so the taps that go wrong are the ones we cannot count. Every tap should reach tracking whether or not its callback fails. The failure itself must stay as visible as it is today: the same exception still has to reach the caller, and successful taps must keep their current order, callback first and tracking second.

Each click method in the row holder except the public nameClick has the same shape. It checks the callback for null, calls one method on it with the record, and then calls SensorsDataAutoTrackHelper.trackViewOnClick with the tapped view. These are plain consecutive statements, so the tracking call depends on the callback returning. If onChatClick, onVideoCallClick or onHeaderClick throws, control leaves the method at that point and the tap is never tracked. The comment on videoCallClickHandler says so outright: an exception from the callback skips the tracking call.

I read that comment as describing a gap, not a rule worth keeping. The tracking call records that the user tapped something, and that is true however the callback fares. The present lines already accept this for one case: when the callback is null, the forwarding is skipped and the click is tracked anyway. A callback that fails deserves at least the same treatment, because a failed tap is more interesting to someone reading the click data than a successful one.

The remedy is to put the null check and the forwarding in a try block and the tracking call in its finally block. That states the requirement directly: tracking happens on the way out, whichever way out it is. There is no catch, so the exception continues to whoever called the method, with its own type, message and stack trace. It also covers anything throwable, not only the runtime exceptions I might think to name.

Take a video call tap where the callback's onVideoCallClick throws an IllegalStateException. Under the present lines trackViewOnClick is called zero times and the IllegalStateException leaves videoCallClickHandler. Under the new lines trackViewOnClick is called once, with the same v1 that was passed in, and then the same IllegalStateException leaves the method. The only difference a caller can observe is the extra tracking call.

The ordinary inputs give what they give now. With a callback that returns normally, the record is forwarded once and then the view is tracked once, in that order. With a null callback, nothing is forwarded and the view is still tracked once, because the condition inside the try is simply false and the finally block runs as usual. No path tracks a tap twice, since the call exists only in the finally block and no longer follows it.

Moving the tracking call ahead of the callback would be shorter and would also survive a throwing callback. I don't want it, because it reverses the order for every successful tap in order to mend the rare failing one. The callback may open another screen or change state that the tracking helper looks at, and I would have to check that before swapping them. Keeping callback first and tracking second avoids the question.

Catching the exception is the other tempting route, and it is worse. A catch that swallowed it would leave the user with a tap that does nothing and the developers with no sign of why. These methods know nothing about what the callback was trying to do, so they are in no position to recover. Letting the exception through unchanged keeps the failure exactly as loud as it is now.

I also considered one shared helper that takes the forwarding as a Runnable and does the try and finally once. It would save some repetition, but the methods differ in which callback method they call, so each would still need its own lambda around a single line. The handlers also carry the SensorsDataInstrumented annotation, and I would rather leave the tracking call sitting directly in the annotated methods than find out whether anything depends on that. Seven small, identical blocks are easy to read and easy to compare.

All of them have to change together. The public chatClick, videoCallClick and headerClick are called from another click listener in the same package, while the private handlers serve the tap targets through an id, as the comment for id 1 indicates. Fixing only one group would make the click data depend on which route a tap took. The public nameClick probably goes through headerClick and so would gain the behaviour from it, which is worth confirming. Signatures, parameter names and annotations all stay, so callers compile as before.

One edge case comes with finally. If the callback throws and trackViewOnClick then throws as well, the second exception replaces the first. Today that cannot happen, because tracking is never reached after a failed callback. I accept it: the helper is probably written not to throw into application code, and guarding against it would mean nesting another try in every method for a double failure. When only tracking fails, its exception leaves the method just as it does now.

There is also a limit to what this achieves. The exception still propagates, and from a click on the main thread it will normally end the process unless something above handles it. Whether the tap survives that depends on how soon the tracking library stores its events, which still has to be checked. What these methods can guarantee is that the tap is handed over before the exception goes on, and at present it is not. The comment on videoCallClickHandler has to change with the code, since its second sentence becomes false.

A test should use a callback that throws a known exception instance from each of its three methods, and assert that the same instance comes out and that tracking received the tapped view exactly once. A second case with a recording callback should pin the order, forwarding before tracking, and a third with a null callback should show one tracking call and no exception. Since trackViewOnClick is static, the test probably needs static mocking to observe it. The private handlers are best exercised by clicking through the listener with each id, so that the name and avatar routes are both covered.

@@ -189,26 +189,35 @@
         /** The row's chat button: the record goes to the list's callback. */
         public static void chatClick(ItemClickCallBack callBack, RecordInfoBean recordInfoBean, View view) {
             // A null callback only skips the forwarding; the click still goes to tracking.
-            if (callBack != null) {
-                callBack.onChatClick(recordInfoBean);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            try {
+                if (callBack != null) {
+                    callBack.onChatClick(recordInfoBean);
+                }
+            } finally {
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
         }
 
         /** The row's call button. */
         public static void videoCallClick(ItemClickCallBack callBack, RecordInfoBean recordInfoBean, View view) {
-            if (callBack != null) {
-                callBack.onVideoCallClick(recordInfoBean);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            try {
+                if (callBack != null) {
+                    callBack.onVideoCallClick(recordInfoBean);
+                }
+            } finally {
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
         }
 
         /** The avatar: the callback opens the user. */
         public static void headerClick(ItemClickCallBack callBack, RecordInfoBean recordInfoBean, View view) {
-            if (callBack != null) {
-                callBack.onHeaderClick(recordInfoBean);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            try {
+                if (callBack != null) {
+                    callBack.onHeaderClick(recordInfoBean);
+                }
+            } finally {
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
         }
 
         /** The name opens the user as the avatar does. */
@@ -219,23 +228,29 @@
 
 
         /**
-         * Used by HistoryClickListener for id 1. The callback runs before tracking, so an
-         * exception from the callback skips the tracking call.
+         * Used by HistoryClickListener for id 1. The callback runs before tracking. If it throws,
+         * the click is still tracked and the exception then goes on to the caller.
          */
         @SensorsDataInstrumented
         private static void videoCallClickHandler(ItemClickCallBack clickCallBack, RecordInfoBean recordInfoBean, View v1) {
-            if (clickCallBack != null) {
-                clickCallBack.onVideoCallClick(recordInfoBean);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v1);
+            try {
+                if (clickCallBack != null) {
+                    clickCallBack.onVideoCallClick(recordInfoBean);
+                }
+            } finally {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v1);
+            }
         }
 
         @SensorsDataInstrumented
         private static void chatClickHandler(ItemClickCallBack clickCallBack, RecordInfoBean recordInfoBean, View v) {
-            if (clickCallBack != null) {
-                clickCallBack.onChatClick(recordInfoBean);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            try {
+                if (clickCallBack != null) {
+                    clickCallBack.onChatClick(recordInfoBean);
+                }
+            } finally {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
         }
 
         /**
@@ -244,18 +259,24 @@
          */
         @SensorsDataInstrumented
         private static void nameClickHandler(ItemClickCallBack clickCallBack, RecordInfoBean recordInfoBean, View view) {
-            if (clickCallBack != null) {
-                clickCallBack.onHeaderClick(recordInfoBean);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            try {
+                if (clickCallBack != null) {
+                    clickCallBack.onHeaderClick(recordInfoBean);
+                }
+            } finally {
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
         }
 
         @SensorsDataInstrumented
         private static void headerClickHandler(ItemClickCallBack clickCallBack, RecordInfoBean recordInfoBean, View view) {
-            if (clickCallBack != null) {
-                clickCallBack.onHeaderClick(recordInfoBean);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            try {
+                if (clickCallBack != null) {
+                    clickCallBack.onHeaderClick(recordInfoBean);
+                }
+            } finally {
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
         }
     }
 
